The wallet part of a payment method row can only be changed by calling setPaymentDetails again, which also needs the title, subtitle and icon. A caller that learns the wallet state later should be able to update just the wallet text and its visibility.

Today setPaymentDetails does everything in one pass. It sets the title and subtitle text, hides the subtitle when valuePayment is empty, swaps the arrow image when icon is non-null, then sets subtitleText to walletFound and toggles spaceCreditCard and walletContent together from isWalletContentVisible. The profile screen builds the row with an empty wallet string and false, so the wallet block starts hidden. If the wallet state arrives later, the only way to show it is to call setPaymentDetails again with the title, value and icon. That caller has to keep those values around, and passing them again also re-runs the subtitle visibility check.

The simplest fix is to give the wallet block its own public setter and have setPaymentDetails delegate to it. I prefer this to adding nullable "leave unchanged" parameters to setPaymentDetails. The icon already works that way, and a second or third nullable argument would make the method harder to read and easier to misuse. With a separate method, the rule that the spacer and the wallet block share one flag stays in one place, under its existing comment.

setPaymentDetails keeps its signature and its order of effects. The wallet text and the two visibility calls simply move behind one call, so the profile screen's call with "" and false still leaves the wallet text empty and both views hidden. The new method touches nothing outside subtitleText, spaceCreditCard and walletContent. A null walletFound is handled exactly as it is now, because it goes to the same setText. The class header comment describes setPaymentDetails as the only entry point, so it needs a sentence about the new method.

Here is an example. With the current lines, after setPaymentDetails("Card", "1234", icon, "", false), showing a wallet means calling setPaymentDetails("Card", "1234", icon, "Wallet found", true). With the new method, setWalletContent("Wallet found", true) shows the spacer and the wallet block and sets the text, and the title still reads "Card". A test should check that setWalletContent(…, false) hides both spaceCreditCard and walletContent. It should also check that it leaves titlePaymentMethod and subtitlePaymentMethod untouched.

@@ -1,7 +1,8 @@
 /*
  * A wallet row view that inflates WalletRowBinding into itself and is filled through
  * setPaymentDetails. That method sets the title, subtitle, arrow icon and wallet text, and shows
- * or hides the subtitle and the wallet block.
+ * or hides the subtitle and the wallet block. setWalletContent refreshes only the wallet text and
+ * the wallet block's visibility, leaving the title, subtitle and arrow as they are.
  */
 package app.widget;
 
@@ -53,6 +54,12 @@
          this.binding.arrowView.setImageResource(icon);
       }
 
+      this.setWalletContent(walletFound, isWalletContentVisible);
+   }
+
+   // Updates only the wallet text and the wallet block, so a wallet state that arrives later can
+   // be shown without passing the title, subtitle and icon again.
+   public final void setWalletContent(String walletFound, boolean isWalletContentVisible) {
       this.binding.subtitleText.setText(walletFound);
       // The spacer and the wallet block share one flag, so they appear and disappear together.
       Space spaceCreditCard = this.binding.spaceCreditCard;
